The dependency graph in mainModule is one flat run of definitions: view models, interactors, the database, data sources and analytics follow one another without any boundary. Related entries are apart too, with the chooser from the scheduler package registered near the top, far from the rest of the scheduler. Finding where an entry belongs, or seeing everything one area needs, means reading the whole list. Please organise the graph by area of the app, so that each area can be read and changed separately. mainModule must remain the single complete module, with unchanged types, lifetimes and parameters.

mainModule is a single lambda passed to module, and everything the app resolves is registered directly inside it. The splash view model comes first, then the chooser, speakers, events, scheduler, search, the more screens, and finally the Room database with the data sources, the repository and analytics. Only a blank line before the database hints at any structure. Nothing is wrong at runtime; the trouble is that the file does not say which entries belong together, and a new definition can land anywhere.

The chooser shows the effect best. ChooserViewModel is imported from the scheduler package, yet it is registered right after SplashViewModel and before the speaker entries, while SchedulerViewModel, SchedulerInteractor and LiveInteractor sit much further down. Someone working on the scheduler can easily overlook it, along with the comment explaining that its parameters are taken by position. I want that entry and its comment to stand with the other scheduler entries.

I could declare a separate module value per area, but then whoever starts Koin would have to load all of them, and mainModule alone would no longer be enough. Code elsewhere probably loads mainModule by name, so it has to stay complete. Nesting named modules inside it is another route, but module paths in this version of Koin can affect which definitions see each other, and here the areas cross: EventsListInteractor asks for LiveInteractor and Repository, which belong to the scheduler and the data layer.

Private extension functions on ModuleDefinition avoid both problems. Each one runs against the same receiver that the module lambda has today, so viewModel, factory, single, get and androidApplication keep working as they are written. The entries built with a definition class and this also keep their meaning, because this inside such a function is still the ModuleDefinition being filled. The only new import is ModuleDefinition from org.koin.dsl.context. mainModule then shrinks to eight calls that read as a table of contents: splash, speakers, events, scheduler, search, more, data and analytics.

Take a request for ChooserViewModel with the parameters "p1" and true. Under the present lines the destructuring gives programId "p1" and flag true, and get() supplies the third argument. After the regrouping the lambda is the same, only registered from the scheduler group, so the same view model comes out. Likewise, a lookup of EventsListInteractor gives a new object each time, built from the shared LiveInteractor and Repository, both before and after, since it stays a factory and those two stay singles in the same module.

The one thing that does shift is the order of registration: the chooser now comes after the speaker and event entries. Koin looks definitions up by type when they are requested, and each type here has its own entry, so this should not matter. The comment above EventsListInteractor says the two singles are declared in this module. That remains true, but with the groups in place it is more useful to name the scheduler and data groups, so I reword it.

The new risk is forgetting to call a group. Its definitions would then be absent, and the failure would appear only when something asks for one of those types, not at compile time. Keeping the functions private helps, because an uncalled one is flagged as unused, and the comment on mainModule states that every group is registered in this one module. Calling a group twice would also be a mistake, since it would register the same types again, so each appears exactly once.

A test worth having loads mainModule alone and resolves entries that cross groups: EventsListInteractor, which needs the scheduler and data groups, and ChooserViewModel with a programId and a flag. It should also check that two lookups of LiveInteractor return the same instance while two lookups of SearchInteractor return different ones. The database and some data entries use the application context, so that test probably needs an Android environment or a substitute context.

@@ -24,36 +24,68 @@
 import com.ixbetro.xproject.ui.splash.SplashViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.ext.koin.viewModel
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
+// The complete graph of the app. Every group below registers its definitions in this one module,
+// so get() in one group can resolve a type that another group defines. A group that is not called
+// here is missing from the graph.
 val mainModule = module {
+    splashDefinitions()
+    speakerDefinitions()
+    eventDefinitions()
+    schedulerDefinitions()
+    searchDefinitions()
+    moreDefinitions()
+    dataDefinitions()
+    analyticsDefinitions()
+}
+
+private fun ModuleDefinition.splashDefinitions() {
     viewModel { SplashViewModel(get()) }
-    // Callers pass programId and flag as injection parameters in that order, because the
-    // destructuring takes them by position.
-    viewModel { (programId: String, flag: Boolean) -> ChooserViewModel(programId, flag, get()) }
+}
+
+private fun ModuleDefinition.speakerDefinitions() {
     viewModel(definition = SpeakersViewModelDefinition(this))
     viewModel(definition = SpeakerViewModelDefinition(this))
     // A factory creates a new instance on every lookup, while single keeps one shared instance.
     factory(definition = SpeakerInteractorDefinition(this))
+}
+
+private fun ModuleDefinition.eventDefinitions() {
     viewModel(definition = EventsPagerViewModelDefinition(this))
     single(definition = PagesInteractorDefinition(this))
     viewModel(definition = EventsListViewModelDefinition(this))
-    // The explicit type arguments resolve the LiveInteractor and Repository singles declared in
-    // this module.
+    // The explicit type arguments resolve the LiveInteractor single of the scheduler group and
+    // the Repository single of the data group.
     factory { EventsListInteractor(get<LiveInteractor>(), get<Repository>()) }
     viewModel { (id: String) -> EventViewModel(id, get(), get()) }
     factory { EventDetailInteractor(get()) }
     factory { PlanInteractor(get()) }
+}
+
+private fun ModuleDefinition.schedulerDefinitions() {
+    // Callers pass programId and flag as injection parameters in that order, because the
+    // destructuring takes them by position.
+    viewModel { (programId: String, flag: Boolean) -> ChooserViewModel(programId, flag, get()) }
     viewModel { SchedulerViewModel(get(), get()) }
     // SchedulerInteractor and LiveInteractor are singles, so every consumer receives the same
     // instance.
     single { SchedulerInteractor(get()) }
     single { LiveInteractor(get()) }
+}
+
+private fun ModuleDefinition.searchDefinitions() {
     viewModel { SearchViewModel(get()) }
     factory { SearchInteractor(get()) }
+}
+
+private fun ModuleDefinition.moreDefinitions() {
     viewModel { MoreViewModel(get()) }
     viewModel { MarketingContactsViewModel(get()) }
+}
 
+private fun ModuleDefinition.dataDefinitions() {
     // A single Room database for the whole app, built from the application context and stored in
     // the file conference.db.
     single {
@@ -66,6 +98,9 @@
     single(definition = ResourcesDefinition(this))
     single(definition = StorageDataSourceDefinition(this))
     single(definition = RepositoryDefinition(this))
+}
+
+private fun ModuleDefinition.analyticsDefinitions() {
     single(definition = FirebaseAnalyticsDefinition(this))
     single(definition = AnalyticsDefinition(this))
 }
